The zoom handler hard-codes 10 as the 1x value in five places: the zoom-out floor, its clamp, the crop ratio, the supported check and the reset. The centered crop arithmetic is also buried inside handleZoom. Name the 1x value once and move the crop computation out of the zoom-stepping logic. Every zoom value, rectangle and return value must stay exactly as it is today.

The class stores zoom in tenths, so 10 means 1x. Several spots depend on that convention. handleZoom refuses to zoom out at or below 10 and clamps to 10. It then builds the crop ratio as 10f / zoomValue. updateCameraCharacteristic multiplies the reported maximum by 10, treats a maximum above 10 as "zoom supported", and resets mCurrentZoom to 10. Each is a bare literal, and nothing in the code ties them together. If one were ever changed alone, the floor and the crop ratio would disagree. handleZoom also mixes two jobs: stepping and clamping the zoom value, and deriving a centered sub-rectangle of the active array.

I want one private constant for the 1x value and one private static helper. The helper takes the active-array rect and a zoom value and returns the centered crop. I considered merging the zoom-in and zoom-out branches into a single target computation followed by "return false if unchanged". That is not equivalent, though. Today a zoom-in with dis of 0 below the maximum still rebuilds the rectangle and returns true, and a merged check would return false. So the branches stay as they are and only their literals change. The helper is static and reads only its arguments, which makes the crop easy to reason about alone. handleZoom keeps the null check on SENSOR_INFO_ACTIVE_ARRAY_SIZE and the try/catch. The tracked zoom still updates only after the rect is built.

The arithmetic must stay bit-for-bit the same. (float) ZOOM_UNIT / zoomValue is the same float division as 10f / zoomValue. max * ZOOM_UNIT promotes the int to float exactly as max * 10 does. The crop still uses only rect.width() and rect.height(). It ignores any left/top offset of the active array, as today. Changing that would alter the rectangles callers and the existing test expect, so it is out of scope. The rounding with Math.round and the integer halving of cropW and cropH move unchanged into the helper.

Take a 4000x3000 array at zoom 20. Both versions give a ratio of 0.5, cropW 2000, cropH 1500 and the rect (1000, 750, 3000, 2250), matching the existing assertion. At zoom 40 the ratio is 0.25. Math.round gives 1000 and 750, so cropW is 3000 and cropH is 2250. The result is (1500, 1125, 2500, 1875) before and after. A reported maximum of 1.0 still gives mMaxZoom 10 and reports no zoom support. 2.55 still truncates to 25.

No caller-visible name changes. getZoomRect, getMaxZoom, isZoomSupported, handleZoom and updateCameraCharacteristic keep their signatures and visibility. The existing tests should pass untouched. One worthwhile addition is a test that drives a zoom-in to the maximum and back out to 1x. At zoom 10 it should expect the full (0, 0, width, height) rect, and a further zoom-out should return false. The comments about stopping at 10 and storing in tenths remain accurate.

@@ -19,6 +19,9 @@
     private int mCurrentZoom = 0;
     private Rect mZoomRect;
 
+    // Zoom values are kept in tenths; this value is 1x, the uncropped active array.
+    private static final int ZOOM_UNIT = 10;
+
     public CameraHandleZoomV2() {
     }
 
@@ -39,24 +42,17 @@
         } else {
             // Zooming out stops at 10, the uncropped 1x view, instead of 0 as with index-based
             // zoom.
-            if (mCurrentZoom <= 10) {
+            if (mCurrentZoom <= ZOOM_UNIT) {
                 return false;
             }
-            zoomValue = Math.max(mCurrentZoom - dis, 10);
+            zoomValue = Math.max(mCurrentZoom - dis, ZOOM_UNIT);
         }
         try {
             Rect rect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (rect == null) {
                 return false;
             }
-            // The crop keeps 10/zoom of each side, centered. A 4000x3000 array at zoom 20 gives a
-            // ratio of 0.5, cropW 2000, cropH 1500 and the rect (1000, 750, 3000, 2250).
-            float ratio = 10f / zoomValue;
-
-            int cropW = rect.width() - Math.round((rect.width() * ratio));
-            int cropH = rect.height() - Math.round((rect.height() * ratio));
-            mZoomRect = new Rect(cropW / 2, cropH / 2,
-                    rect.width() - cropW / 2, rect.height() - cropH / 2);
+            mZoomRect = centeredCrop(rect, zoomValue);
             // The tracked zoom changes only once the rectangle is built; a null array size or an
             // exception leaves both the zoom and the rectangle unchanged.
             mCurrentZoom = zoomValue;
@@ -65,6 +61,19 @@
             LogUtil.warn(TAG, "handleZoom RuntimeException");
         }
         return false;
+    }
+
+    /**
+     * The crop keeps 10/zoom of each side, centered. A 4000x3000 array at zoom 20 gives a
+     * ratio of 0.5, cropW 2000, cropH 1500 and the rect (1000, 750, 3000, 2250).
+     */
+    private static Rect centeredCrop(Rect activeArray, int zoomValue) {
+        float ratio = (float) ZOOM_UNIT / zoomValue;
+
+        int cropW = activeArray.width() - Math.round((activeArray.width() * ratio));
+        int cropH = activeArray.height() - Math.round((activeArray.height() * ratio));
+        return new Rect(cropW / 2, cropH / 2,
+                activeArray.width() - cropW / 2, activeArray.height() - cropH / 2);
     }
 
     Rect getZoomRect() {
@@ -90,7 +99,7 @@
                     // Stored in tenths and truncated, so a maximum of 4.0 gives 40 and 2.55 gives
                     // 25. If the key is missing, mMaxZoom keeps its earlier value, which is 0 on a
                     // fresh object.
-                    mMaxZoom = (int)(max * 10);
+                    mMaxZoom = (int)(max * ZOOM_UNIT);
                 }
             } catch (RuntimeException re) {
                 LogUtil.warn(TAG, "updateCameraCharacteristic RuntimeException");
@@ -98,8 +107,8 @@
 
             // Zoom counts as supported only above 1x, so a device whose maximum is 1.0 gets 10 and
             // reports no zoom.
-            mIsZoomSupported = mCameraCharacteristics != null && mMaxZoom > 10;
-            mCurrentZoom = 10;
+            mIsZoomSupported = mCameraCharacteristics != null && mMaxZoom > ZOOM_UNIT;
+            mCurrentZoom = ZOOM_UNIT;
         } else {
             mIsZoomSupported = false;
         }
